On the profile screen the avatar is only ever drawn inside the profile layout, and tapping it does nothing. Someone who has set a picture has no way there to look at it properly or check that the right one is stored. Tapping the avatar should open the user's picture over the whole screen, uncropped, and a tap or the back button should close it. Users without a picture should see no change. The opened picture must not outlive the profile screen, so rotating the device may simply close it.

The screen puts the avatar in one place only. updateUI sets the name and email, and when user.image is not empty it asks Glide to load that value into binding.accountImg with R.drawable.avatar as placeholder. Nothing in updateUI attaches a click listener to accountImg, and the header comment speaks only of taps on rows that lead to other navigation destinations. So the picture is confined to whatever size and shape the layout gives that view, which is little help to somebody who wants to check what is stored.

The header's pattern suggests another navigation destination, but I don't want one here. It would need an entry in the navigation graph, a layout and an argument for the image, all to show one picture that this class already holds in its loginUserModel. A plain Dialog with an ImageView as its only content needs no new resource. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background and the full screen, and back closes a Dialog by default, so I only have to add the tap that dismisses it.

The click listener belongs inside the existing isNotEmpty branch. With an empty image there is only the layout's own picture, and opening a full-screen window with nothing of the user's in it would be pointless. Attaching the listener in the same branch as the load keeps the two facts together: if a picture was requested for the avatar, the avatar can be opened. The header says onViewCreated reads the user once, so the preview shows the same image value as the avatar beneath it rather than a fresh read.

Two inputs make the difference concrete. With first_name "Test" and image "photo-17", the present lines load "photo-17" into accountImg and a tap on it triggers nothing from updateUI. With the new lines the same load happens, and a tap calls showAvatar, which loads "photo-17" into a full-screen ImageView whose content description is "Test". With image "" the branch is skipped both before and after, so the name and email are filled in, the layout's image stays, and no listener is attached.

The preview gets its own Glide request instead of borrowing the drawable from accountImg. Glide sizes what it decodes to the target view, so the bitmap behind the avatar is probably too small to stretch over the screen. It also means the preview works if it is opened before the avatar has finished loading: it shows the same R.drawable.avatar placeholder until its own load completes. FIT_CENTER keeps the whole picture in view for tall and wide images alike, at the price of black bars, which is the right trade when the point is to see all of it.

A dialog is a separate window, and that is the main thing to get right. If the activity is recreated on rotation while the preview is open, an undismissed dialog leaks its window. I therefore keep a reference in avatarDialog and dismiss it in onDestroyView, which also covers a navigation that removes the view underneath. The preview does not come back after rotation. Restoring it would take saved state for something that one tap reopens, so I leave that out.

Two quick taps could reach the listener before the first window takes over input. Without a check, the second would open another dialog and overwrite the only reference to the first, so onDestroyView would miss one. Testing isShowing at the start of showAvatar closes that hole. I test isShowing rather than whether the reference is null because a dialog closed by tap or back leaves the field set, and the avatar has to open again after that.

MyProfileFragment extends this class and calls super.onViewCreated, so it gains the preview as well, which seems right for a screen showing the same profile. The new members are private apart from the onDestroyView override, so its own declarations should not clash with them. If it sets its own listener on accountImg after the super call, that one simply wins. What still has to be checked is whether the profile layout relies on a clickable parent around the avatar, because accountImg now takes the tap itself whenever there is a picture.

A test should launch the fragment with a non-empty image, click the avatar and assert that a dialog is showing, then click the picture and assert that it is gone, and then open it once more to prove the leftover reference does not block it. A second case with an empty image should assert that a tap opens nothing. A third should open the preview, recreate the activity and assert that the old dialog is no longer showing. Two clicks in a row should leave exactly one dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile and sends taps on its rows to other navigation destinations.
+ * A tap on the avatar stays on this screen and opens the picture in a full-screen dialog.
  * onCreateView inflates the binding. onViewCreated then reads the stored user once from the view
  * model, fills in the name, email and avatar, and wires the click listeners. The phone-change row
  * passes the phone and country code from that single read as navigation arguments.
  */
 package com.dravedor.asmiokotlin.ui.me.editProfile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
@@ -27,6 +30,12 @@
      */
     lateinit var binding: ProfileLayoutBinding
     val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * The last avatar preview opened for the current view. It may already have been closed, so
+     * check isShowing rather than null.
+     */
+    private var avatarDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +84,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived the activity, for
+        // example on rotation.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the user's picture over the whole screen. A tap or the back button closes it again.
+     */
+    private fun showAvatar(user: loginUserModel) {
+        // A quick double tap must not stack a second preview on top of the first.
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+
+        val preview = ImageView(requireContext())
+        // Keeps the whole picture visible, whatever its proportions.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = user.first_name
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+        avatarDialog = dialog
+
+        Glide.with(requireContext()).load(user.image).placeholder(R.drawable.avatar)
+            .into(preview)
+        dialog.show()
+    }
+
     private fun updateUI(user: loginUserModel) {
         binding.ProfileNameTVID.text = user.first_name
         binding.EmailTVID.text = user.email
@@ -84,6 +127,11 @@
             Glide.with(requireContext()).load(user.image).placeholder(R.drawable.avatar)
                 .into(binding.accountImg)
 
+            // Set only here, because without a picture there is nothing to open.
+            binding.accountImg.setOnClickListener {
+                showAvatar(user)
+            }
+
         }
     }
 }
